Listing chemists and checking fitness pricing both do more database work than their answers need. Chemist search can trigger a count over every matching row although callers only receive a plain list. Fitness provisioning, which also runs from fitness request handling, goes through three separate lookups just to find that the pricing row already exists. Search should run only the query that fetches its page, and an already provisioned chemist should be recognised in a single query. Filters, ordering, paging and provisioning outcomes must stay as they are; only a failing query may surface as a raw persistence exception.

Two read paths in this component spend database round trips on answers that nobody uses. One is search, which backs the admin chemist list. The other is provisionFitnessPricing, which FitnessRequestComponent calls with the actor "fitness-auto", so it probably runs far more often than chemists are created. I treat them together because the cause is the same: the repository methods in use are convenient, but their shape forces extra statements.

In search, the filters are wrapped in a Specification and passed with a PageRequest to chemistRepository.findAll. That overload returns a Page, and a Page carries a total. The code then only iterates over it with forEach, copies each entity into ChemistDetails and returns a List. The total is computed and dropped on the spot, and no caller could ask for it even if it wanted to.

Spring Data avoids the count when it can infer the total, for instance when a first page comes back short. A full page gives no such hint, so the count runs. Take 120 matching chemists with offset 0 and limit 50: today the page query returns 50 rows and a second statement counts all 120. With the new lines only the page query runs and the same 50 rows come back. An empty page past the end has the same problem today.

The count is also the more expensive of the two. The name filter lowers the column and matches the text anywhere in it, which an ordinary index can seldom help with. The page query is bounded by its row limit, whereas the count has to test every chemist against that pattern, so the waste grows with the table while the useful part stays one page long.

I considered staying with the repository. The findAll variant that takes a Specification and a Sort returns a list without counting, but it loads every match, which is worse. A repository method returning a slice would fit, but it means changing the repository interface and finding a way to combine it with optional filters. The predicates here are already plain criteria code, so the direct route is to run them through an EntityManager with a first result and a maximum.

I keep PageRequest for the paging arithmetic instead of doing it by hand. It still rejects a page size below one, or a negative page, with IllegalArgumentException, and its offset keeps the snapping that the comment above it describes. Offset 120 with limit 50 gives page 2, so the first result is 100 and the maximum is 50, exactly the window used today. Converting the offset to int is safe, because the page number times the size never exceeds the int offset it came from.

The predicates themselves do not change. Name matching still lowers both sides, and city, state and status still compare exactly. With no filters the list is empty and cb.and over nothing still matches every row, so I pass that same conjunction to where. The order remains createTimeMillis descending, now expressed with cb.desc instead of a Sort, which leaves the Sort and Specification imports without a purpose.

In provisionFitnessPricing, a fitness chemist passes the flow check, then the "Medical Fitness" specialization is looked up, then the PRE_ORDER_VC consultation type, and only after that is the pricing table asked whether a row is there. For a chemist already set up, the usual case once provisioning has succeeded, that is three queries to reach a bare return. The ids fetched on the way serve only as arguments to the last lookup.

The database can answer that question in one statement. The new check selects from the pricing, specialization and consultation type entities together, ties them by id, and restricts by chemist id, name and code, stopping at one row. For a provisioned chemist the call goes from three statements to one. The property names I rely on are the ones the existing repository methods and builder already use. I select the specialization id merely because something must be selected; only emptiness matters.

Keeping the two ids in fields after the first lookup would also save queries, but it would pin reference rows for the life of the bean. If someone added the missing specialization or recreated it under another id, the component would need some way to notice. Matching the natural keys inside the query reads current data every time and leaves nothing to invalidate.

Asking first means the later pricing lookup can go. When the check finds nothing, the code resolves both ids and saves, so a first provisioning costs three reads and one write, the same as now. If the specialization or type is missing, the joined query cannot match, and the flow falls into the existing warning and return. That misconfigured case costs one read more than today, which I accept because it is rare and already logged as a problem.

Two calls racing for the same chemist can still both see no row and both try to insert, as they can today. The gap between check and save does grow by the two id lookups. I leave that alone, since closing it belongs to a database constraint, and whether one exists still has to be checked.

There is one visible difference on failure. Repository calls translate persistence errors into Spring's data access exceptions, and a plain component does not get that translation. If the database fails during these queries, a JPA exception can now escape instead. Both are unchecked, so signatures hold, but any handler matching on the Spring type should be checked. The injected EntityManager also assumes a single, or a primary, persistence unit, which is probably so but deserves a look at startup.

Tests should count statements as well as compare results. For search, I would store more chemists than one page holds, ask for a full page and assert one select, then check offset 120 with limit 50, each filter alone and no filter at all. For provisioning, a second call on a fitness chemist should issue one query and leave a changed price alone, the first call should store one zero-price row, and a missing specialization should store nothing. Unit tests that build the component from mocks will need an EntityManager as well.

@@ -49,7 +49,12 @@
 import java.util.UUID;
 
 import javax.annotation.Resource;
+import javax.persistence.EntityManager;
+import javax.persistence.PersistenceContext;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -57,8 +62,6 @@
 import org.apache.logging.log4j.Logger;
 import org.glassfish.jersey.media.multipart.FormDataContentDisposition;
 import org.springframework.data.domain.PageRequest;
-import org.springframework.data.domain.Sort;
-import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -126,6 +129,13 @@
 
     @Resource(name = "chemistConsultationTypeRepository")
     private ChemistConsultationTypeRepository consultationTypeRepository;
+
+    /**
+     * Used for the frequent reads that would cost extra round trips through the repositories:
+     * the chemist search and the fitness pricing check.
+     */
+    @PersistenceContext
+    private EntityManager entityManager;
 
     /* ------------------------------------------------------------------ */
     /*  Create / update                                                     */
@@ -565,32 +575,41 @@
         // boundary: offset 120 with limit 50 gives page 2, which is rows 100 to 149. Math.max
         // protects only the division; Spring's PageRequest rejects a page size below one with
         // IllegalArgumentException.
-        final PageRequest page = PageRequest.of(offset / Math.max(limit, 1), limit,
-                Sort.by(Sort.Direction.DESC, "createTimeMillis"));
-        final var spec = (Specification<ChemistEntity>) (root, query, cb) -> {
-            final List<Predicate> preds = new ArrayList<>();
-            if (StringUtils.isNotBlank(req.getNameLike())) {
-                // Name matching ignores case by lowering both the column and the input, and finds
-                // the text anywhere in the name.
-                preds.add(cb.like(cb.lower(root.get("name")), "%" + req.getNameLike().toLowerCase() + "%"));
-            }
-            // City, state and status must match exactly, case included.
-            if (StringUtils.isNotBlank(req.getCity())) {
-                preds.add(cb.equal(root.get("city"), req.getCity()));
-            }
-            if (StringUtils.isNotBlank(req.getState())) {
-                preds.add(cb.equal(root.get("state"), req.getState()));
-            }
-            if (StringUtils.isNotBlank(req.getStatus())) {
-                preds.add(cb.equal(root.get("status"), req.getStatus()));
-            }
-            // With no filters the predicate list is empty, and cb.and of nothing matches every
-            // row.
-            return cb.and(preds.toArray(new Predicate[0]));
-        };
+        final PageRequest page = PageRequest.of(offset / Math.max(limit, 1), limit);
+
+        final CriteriaBuilder cb = entityManager.getCriteriaBuilder();
+        final CriteriaQuery<ChemistEntity> query = cb.createQuery(ChemistEntity.class);
+        final Root<ChemistEntity> root = query.from(ChemistEntity.class);
+        final List<Predicate> preds = new ArrayList<>();
+        if (StringUtils.isNotBlank(req.getNameLike())) {
+            // Name matching ignores case by lowering both the column and the input, and finds
+            // the text anywhere in the name.
+            preds.add(cb.like(cb.lower(root.get("name")), "%" + req.getNameLike().toLowerCase() + "%"));
+        }
+        // City, state and status must match exactly, case included.
+        if (StringUtils.isNotBlank(req.getCity())) {
+            preds.add(cb.equal(root.get("city"), req.getCity()));
+        }
+        if (StringUtils.isNotBlank(req.getState())) {
+            preds.add(cb.equal(root.get("state"), req.getState()));
+        }
+        if (StringUtils.isNotBlank(req.getStatus())) {
+            preds.add(cb.equal(root.get("status"), req.getStatus()));
+        }
+        // With no filters the predicate list is empty, and cb.and of nothing matches every row.
+        query.select(root)
+                .where(cb.and(preds.toArray(new Predicate[0])))
+                .orderBy(cb.desc(root.get("createTimeMillis")));
+
         final List<ChemistDetails> results = new ArrayList<>();
-        // Results are newest first by createTimeMillis, mapped one by one to ChemistDetails.
-        chemistRepository.findAll(spec, page).forEach(e -> results.add(ChemistDetails.from(e)));
+        // Results are newest first by createTimeMillis, mapped one by one to ChemistDetails. The
+        // query runs directly because a repository Page would also count every matching row, and
+        // that total is never returned.
+        entityManager.createQuery(query)
+                .setFirstResult(Math.toIntExact(page.getOffset()))
+                .setMaxResults(page.getPageSize())
+                .getResultList()
+                .forEach(e -> results.add(ChemistDetails.from(e)));
         return results;
     }
 
@@ -763,6 +782,27 @@
     }
 
     /**
+     * Tells whether the chemist already has a pre-order (PRE_ORDER_VC) pricing row for the
+     * "Medical Fitness" specialization. Both natural keys are matched inside the query, so the
+     * answer takes a single round trip.
+     */
+    private boolean hasFitnessPricing(final String chemistId) {
+        final CriteriaBuilder cb = entityManager.getCriteriaBuilder();
+        final CriteriaQuery<Integer> query = cb.createQuery(Integer.class);
+        final Root<ChemistPricingEntity> pricing = query.from(ChemistPricingEntity.class);
+        final Root<ChemistSpecializationEntity> spec = query.from(ChemistSpecializationEntity.class);
+        final Root<ChemistConsultationTypeEntity> type = query.from(ChemistConsultationTypeEntity.class);
+        // Only the presence of a row matters; the selected id is never read.
+        query.select(spec.get("id"))
+                .where(cb.equal(pricing.get("chemistId"), chemistId),
+                        cb.equal(pricing.get("specializationId"), spec.get("id")),
+                        cb.equal(pricing.get("consultationTypeId"), type.get("id")),
+                        cb.equal(spec.get("name"), "Medical Fitness"),
+                        cb.equal(type.get("code"), "PRE_ORDER_VC"));
+        return !entityManager.createQuery(query).setMaxResults(1).getResultList().isEmpty();
+    }
+
+    /**
      * Provisions a single ₹0, wallet-free pre-order (PRE_ORDER_VC) pricing row
      * keyed to the "Medical Fitness" specialization for a fitness chemist.
      *
@@ -779,6 +819,11 @@
         if (!"FITNESS".equals(chemist.getConsultationFlow())) {
             return;
         }
+        // Asked first because most calls are for chemists already set up. An existing row is left
+        // unchanged, including any price set on it later.
+        if (hasFitnessPricing(chemist.getId())) {
+            return;
+        }
         final Integer specId = specializationRepository.findByName("Medical Fitness")
                 .map(ChemistSpecializationEntity::getId).orElse(null);
         final Integer typeId = consultationTypeRepository.findByCode("PRE_ORDER_VC")
@@ -788,12 +833,6 @@
         if (specId == null || typeId == null) {
             log.warn("Fitness pricing not provisioned for chemist {} — specialization '{}' or type '{}' missing",
                     chemist.getId(), "Medical Fitness", "PRE_ORDER_VC");
-            return;
-        }
-        // An existing row for this chemist, specialization and type is left unchanged, including
-        // any price set on it later.
-        if (pricingRepository.findByChemistIdAndSpecializationIdAndConsultationTypeId(
-                chemist.getId(), specId, typeId).isPresent()) {
             return;
         }
         // Both price and wallet charge are zero, so the pre-order consultation is neither billed
